Resolving a wallet name is stricter than it needs to be about how the name is typed. A name pasted with a trailing space or newline, or written in fully qualified form with a final dot such as "foo.ton.", is rejected outright even though it plainly means "foo.ton". Resolution also depends on every caller normalizing first: a name passed as typed is sent to the server and then fails the exact match on the answer. Resolution should accept these harmless variants, compare records against the canonical name whatever the caller passes, and skip a pointless network round trip for names that can never resolve.

Today normalizeDomain rejects null and anything longer than 126 characters. It then lowercases with Locale.ROOT and requires the whole string to match one or more labels of letters, digits, underscore or hyphen, joined by single dots and ending in ".ton". The pattern is anchored by String.matches. A leading or trailing space therefore fails, and so does a trailing dot. With the present lines, " Foo.TON" gives null and "foo.ton." gives null. The caller feeds the raw search query straight into normalizeDomain, so a name pasted from a chat, where a trailing newline or space is common, is silently treated as not a domain at all.

The second gap is in resolve. It uses the domain argument twice: Uri.encode puts it in the query string, and parseWalletAddress compares it exactly against the "domain" field of the single record. The comment on that comparison already warns that the caller's string must be in the server's form. Our caller passes an already normalized name, but nothing in resolve enforces that. A caller handing over "Foo.ton" would get a request that may well find the record, and then a null result because "Foo.ton" is not equal to "foo.ton".

I make normalizeDomain more forgiving in two narrow ways. It trims surrounding whitespace, and it strips exactly one trailing dot, the root dot of a fully qualified name. Both happen before the length check, so the 126 limit applies to the canonical name rather than the raw text. Lowercasing and the pattern check stay as they are. A name with two trailing dots loses only one and still fails the pattern, because the remainder ends in a dot. I prefer stripping a single dot over widening the regex with an optional "\\.?" at the end. Widening would let the returned string keep the dot, and that string is exactly what gets sent and compared. Normalization should produce one canonical form, not accept several.

With the new lines, " Foo.TON. " trims to "Foo.TON.", loses the dot, lowercases to "foo.ton" and passes. "foo.ton.." becomes "foo.ton.", which fails the pattern and gives null as before. "a..ton" and "foo.com" still give null. A 127-character name ending in a dot is now 126 characters after stripping and passes the length check, which is correct because the dot is not part of the name.

In resolve I normalize the argument again into a separate final local. The lambda would capture the parameter, so the parameter cannot be reassigned. The request query and the parseWalletAddress call both use the normalized value. This costs nothing for the existing caller, because normalizeDomain is idempotent: a string that already passed has no surrounding whitespace and no trailing dot, is at most 126 characters and is lowercase, so it comes back unchanged. The request that caller sends is byte for byte the same as today.

When normalization fails, resolve now sends nothing. It posts callback.run(null) through AndroidUtilities.runOnUIThread and returns 0. I deliberately post rather than invoking the callback synchronously. Today the callback always arrives later on the UI thread, after resolve has returned and the caller has stored the request id. Calling back inline could run the caller's handler before dnsRequestId is assigned, which is the kind of ordering bug that is hard to spot. Returning 0 for "no request" is probably safe to cancel, since ConnectionsManager ignores unknown ids. That still has to be checked against how the caller tests the id. The comment that documents the return value has to say this case exists.

I leave parseWalletAddress's exact comparison alone, since it is package-visible and its contract is "the caller supplies the canonical name". I only rewrite its comment to say that resolve now supplies the normalized name. The class header comment also describes normalizeDomain and resolve, so it changes to mention trimming, the trailing dot and the skipped request.

Tests should pin down several cases. " Foo.TON. ", "foo.ton\n" and "foo.ton." all normalize to "foo.ton". "foo.ton..", ".ton", "a..ton" and an untrimmed "foo.com" still give null. Normalizing a normalized name returns it unchanged. A name whose only excess over 126 characters is the trailing dot is accepted, and one whose excess is real content is rejected. For resolve, an invalid name should produce a null callback with no request sent, and that callback should arrive asynchronously.

@@ -1,7 +1,9 @@
 /*
- * Resolves a ".ton" domain name to a wallet address. normalizeDomain lowercases the name and
- * checks its form. resolve sends a toncenter DNS-records request and passes the result to the
- * callback on the UI thread. parseWalletAddress accepts the answer only when exactly one record
+ * Resolves a ".ton" domain name to a wallet address. normalizeDomain drops surrounding whitespace
+ * and a trailing root dot, lowercases the name and checks its form. resolve normalizes the name
+ * itself, skips the request for a name that cannot resolve, and otherwise sends a toncenter
+ * DNS-records request; either way it passes the result to the callback on the UI thread.
+ * parseWalletAddress accepts the answer only when exactly one record
  * exists for that exact domain and its address is valid.
  */
 package org.telegram.ui.Wallet;
@@ -25,26 +27,43 @@
     private GramWalletDns() {}
 
     static String normalizeDomain(String domain) {
-        // Rejects null and names over 126 characters. Lowercasing comes before the pattern check,
-        // so "Foo.TON" passes as "foo.ton", while "foo.com" and "a..ton" fail.
-        if (domain == null || domain.length() > 126) return null;
+        // Rejects null. Surrounding whitespace and a single trailing root dot, as in "foo.ton.",
+        // are dropped before the limit of 126 characters is checked. Lowercasing comes before the
+        // pattern check, so " Foo.TON. " passes as "foo.ton", while "foo.com", "a..ton" and
+        // "foo.ton.." fail.
+        if (domain == null) return null;
+        domain = domain.trim();
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() > 126) return null;
         domain = domain.toLowerCase(Locale.ROOT);
         if (!domain.matches("[a-z0-9_-]+(?:\\.[a-z0-9_-]+)*\\.ton")) return null;
         return domain;
     }
 
     static int resolve(int currentAccount, String domain, Utilities.Callback<String> callback) {
+        // The name is normalized here as well, so the record check compares against the
+        // canonical form even when the caller passes the text as typed.
+        final String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            // No request is sent for a name that can never resolve. The callback still runs later
+            // on the UI thread, as it would after a failed request.
+            AndroidUtilities.runOnUIThread(() -> callback.run(null));
+            return 0;
+        }
         TL_toncenter.performApiRequest req = new TL_toncenter.performApiRequest();
         req.endpoint = "/api/v3/dns/records";
         // Asking for two records lets parseWalletAddress see an ambiguous answer and reject it.
-        req.query = "domain=" + Uri.encode(domain) + "&limit=2";
-        // Returns the request id. The callback receives null on a request error, a missing
-        // response, a JSON failure or a rejected record.
+        req.query = "domain=" + Uri.encode(normalized) + "&limit=2";
+        // Returns the request id, or 0 when the name is invalid and no request is sent. The
+        // callback receives null on an invalid name, a request error, a missing response, a JSON
+        // failure or a rejected record.
         return ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, err) -> {
             String address = null;
             if (err == null && res != null && res.response != null) {
                 try {
-                    address = parseWalletAddress(domain, new JSONObject(res.response.data));
+                    address = parseWalletAddress(normalized, new JSONObject(res.response.data));
                 } catch (JSONException e) {
                     FileLog.e(e);
                 }
@@ -58,8 +77,8 @@
         final JSONArray records = r.optJSONArray("records");
         if (records == null || records.length() != 1) return null;
         final JSONObject record = records.getJSONObject(0);
-        // The domain is compared exactly, so the caller's string must already be in the form the
-        // server returns.
+        // The domain is compared exactly. resolve passes the normalized name; any other caller's
+        // string must already be in the form the server returns.
         if (!domain.equals(record.optString("domain"))) return null;
         final String address = record.optString("dns_wallet", "");
         return WalletEngine2.isValidAddress(address) ? address : null;
